The delivery card step always reports a successful submission to the credit router as 200, whichever flow opened it. A flow that needs to tell this success apart from others has no way to ask for a different code. Let whoever opens the screen choose the success code, keep 200 when nothing is chosen, and make the choice survive fragment recreation.

Today `handleStateSuccess` calls `router.handleResultCode(200)` with a literal. The only input `newInstance` accepts is the user info, which it stores in the arguments bundle, so the code that opens the screen has no influence over what is reported at the end. The value belongs to the flow that opens the step, yet it is fixed inside the step itself. Any flow that wants its own continuation after a successful delivery submission would have to recognise the fragment type or keep extra state elsewhere.

I want the code to be an optional second parameter of `newInstance`, stored in the same bundle as the user info. A mutable property on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so a property set after construction would silently fall back to its initial value. Deriving the code from `dataSuccess` does not fit either: that model describes the outcome of the operation, whereas the code expresses what the opener wants to happen next.

`CreditRouter` calls `newInstance(userInfo)` with one argument, so the new parameter defaults to 200 and that call keeps its meaning. I also put `@JvmOverloads` on the function, so that any Java code using the one-argument form through the companion still compiles. On the reading side I use `Bundle.getInt` with the same default, because a fragment restored from state saved before this parameter existed has a bundle without the new key, and plain `getInt` would return 0 for it. The `arguments` property is nullable, so a fragment built directly through its constructor needs the same fallback. One constant serves all of these cases, which keeps the default from drifting between the writer and the reader.

With `newInstance(userInfo)`, a success sends 200 to the router both under the present lines and under the new ones. With `newInstance(userInfo, 201)`, the present signature does not compile, while the new one stores 201 and `handleStateSuccess` passes 201 on. An explicit 0 is also passed on as 0, since the fallback applies only when the key or the whole bundle is missing. I do not restrict the range, because the meaning of each code is the router's business. `handleResultCode` probably takes an `Int`, and how it treats codes other than 200 still has to be checked before a flow starts using one.

The header comment states that success is passed on as code 200, which would become only the default case, so it has to change too. Tests should pin down that the one-argument form reports 200, that a chosen code such as 201 reaches the router, and that 201 is still reported after the fragment is recreated from its arguments. A further case with a bundle that holds only the user info should report 200, which protects the fallback for previously saved state.

@@ -2,7 +2,8 @@
  * Reuses the generic delivery choice screen inside the credit workflow: user info comes from the
  * fragment arguments, both viewmodels are injected, and a chosen delivery is handed to the
  * workflow viewmodel. Once the view is created, a true close event from the workflow triggers
- * submit(), and a successful result is passed to the router as code 200. If auth returns no data,
+ * submit(), and a successful result is passed to the router as the success code from the fragment
+ * arguments, which is 200 unless the creator chose another one. If auth returns no data,
  * the workflow step is restored.
  */
 package by.soltanix.bank.feature.credit.creditworkflows.fragments.delivery.view
@@ -24,14 +25,25 @@
 class DeliveryCardFragment: DeliveryChooseFragment<ICreditRouter, CreditWorkflowViewModel>()  {
 
     companion object {
+        private const val ARG_SUCCESS_CODE = "args.success.code"
+        private const val DEFAULT_SUCCESS_CODE = 200
+
         /**
          * The info goes under the same key that userInfoArgument reads, so the two strings must
          * stay equal; a null info is stored as null.
+         *
+         * The successCode is what the router receives after a successful submission. It is kept in
+         * the arguments, so it survives recreation of the fragment.
          */
-        fun newInstance(info: IUserInfo?) = DeliveryCardFragment()
+        @JvmOverloads
+        fun newInstance(
+            info: IUserInfo?,
+            successCode: Int = DEFAULT_SUCCESS_CODE
+        ) = DeliveryCardFragment()
             .apply {
                 arguments = Bundle().apply {
                     putParcelable("args.user.info", info)
+                    putInt(ARG_SUCCESS_CODE, successCode)
                 }
             }
     }
@@ -56,8 +68,13 @@
         submit()
     }
 
+    // Arguments saved without a success code fall back to the default instead of 0.
+    private val successCode: Int
+        get() = arguments?.getInt(ARG_SUCCESS_CODE, DEFAULT_SUCCESS_CODE)
+            ?: DEFAULT_SUCCESS_CODE
+
     override fun handleStateSuccess(dataSuccess: SuccessDataModel) {
-        router.handleResultCode(200)
+        router.handleResultCode(successCode)
     }
 
     override val userInfo: IUserInfo?
